The three method skeletons of the product sync interface each repeat the same invocation flow. Each builds the input extractor, optionally reads "name", calls the provider, converts the result with the method's output type and sets it on the handle, or turns a RuntimeException into an error result. The not-found error declaration is also copied verbatim for get and checksum. Any change to how a method completes its handle has to be made three times, and the copies can drift. The flow should be written once. Behaviour seen by clients must stay exactly the same.

Today every inner skeleton (ListApiMethod, GetApiMethod, ChecksumApiMethod) extends ApiMethodSkeleton directly. Each passes getIdentifier(), a method name, its input and output definitions from ProductDefinitions, getTypeConverter() and an error list to the super constructor. Each doInvoke then repeats the same pattern. It creates a StructValueExtractor over the input struct, reads "name" with a String cast where the method takes one, and enters a try block. The try block calls the matching method on impl, converts the value with getTypeConverter().convertToVapi and the method's output type, and wraps it in MethodResult.newResult. The catch turns a RuntimeException into MethodResult.newErrorResult(toErrorValue(ex)). The only real differences between the three are the method name, the two definitions, whether there is a "name" argument, the error list, and which provider method is called.

The error lists duplicate too. Get and checksum each build an Arrays.asList over a one-element Type array holding an anonymous TypeReference<StructType> that resolves to com.vmware.vapi.std.errors.StructDefinitions.notFound. List passes null. Those two anonymous classes are character-for-character identical.

The cause is simply that each skeleton is self-contained, so the shared invocation contract is spelled out three times. If someone later adjusts the conversion or error handling in one method, the others silently keep the old behaviour. The header comment of the file already describes the three methods as one contract: read "name" when the method has it, convert with the ProductDefinitions output type, report RuntimeException through toErrorValue. The code should say that once.

I want an abstract inner base class, ProductApiMethod, that extends ApiMethodSkeleton. It keeps the input struct type, the output type and a flag saying whether the method reads "name". Its constructor forwards to the same ApiMethodSkeleton constructor with getIdentifier() and getTypeConverter(), exactly as the subclasses did. Because the base is a non-static inner class like the others, getIdentifier() in its super call still resolves to the enclosing interface, as it already does today in the existing skeletons. The base owns doInvoke, and each concrete skeleton supplies only a small invokeProvider(name, invocationContext) that calls one method on impl and returns the value as an Object. The not-found list moves into a private static helper on the outer class that returns a fresh list each time, the same as each constructor builds its own list now.

I considered a narrower helper that only wraps the "convert and set result" part and leaves the try/catch in each doInvoke. That keeps three copies of the try/catch and of the extraction, which is most of the duplication, so it does not go far enough. I also considered moving extraction of "name" into invokeProvider, so each subclass reads its own arguments. That would put the extraction and the cast inside the try. A ClassCastException or an extraction failure would then become an error result instead of propagating out of doInvoke, which is a behaviour change. The flag-based read in the base keeps extraction before the try, exactly where it is now, and I keep the existing comment saying so, now in the shared doInvoke.

Order of work inside doInvoke must stay as it is. The extractor is constructed for every method, including list, which today builds one and discards it. In the base it is always built and, for list, simply not read, since hasName is false and name stays null. Get and checksum read "name" through the same valueForField call and cast. The provider call and convertToVapi both stay inside the try, so a failure in either still becomes an error result, and only RuntimeException is caught.

Concrete examples make the equivalence clear. Take a get request whose input holds name "esx". Today GetApiMethod extracts "esx" and calls impl.get("esx", invocationContext). It converts the returned ProductData with __getOutput and sets the resulting struct on the handle. After the change, the base reads "esx" because hasName is true and calls invokeProvider, which calls impl.get("esx", invocationContext). It converts the same value with the stored __getOutput and sets the same result. If the provider throws a RuntimeException for a missing product, both versions pass it to toErrorValue and set an error result.

For a list request the provider returns, say, a list of two strings. Today it is converted with __listOutput. After the change, invokeProvider returns that same list typed as Object, and the base converts it with the stored __listOutput. The converter receives the identical object and type in both cases, so the data value it produces is unchanged.

The return type of invokeProvider being Object is deliberate. convertToVapi already takes the result without any static link to its type, judging by how the three call sites pass a List, a ProductData and a String. So widening to Object loses nothing. The concrete skeletons still call impl with its real signatures, so the compiler still checks those calls against ProductSyncProvider.

The error list for list stays null, passed through the base constructor unchanged. For get and checksum, notFoundErrors() returns a list containing a new anonymous TypeReference that resolves to the same notFound definition. Since it is static, it can be called inside the super call of the inner constructors. Registered methods, their names, their order of registration in the last constructor, the interface id and the default implementation class name are all untouched. The public constructors do not change, so anything that instantiates this interface keeps working.

Nothing outside the inner classes needs to change. The impl field comment still holds, since the field is set once in the last constructor and read by the three skeletons, now from their invokeProvider methods. I need to make sure the comments that described conversion in each doInvoke still make sense next to the much shorter method bodies. I also need to make sure the one about extraction running before the try now sits in the shared doInvoke, where it remains true. The comment on list's doInvoke, about the handle always being completed, moves to the base as well, where it now applies to all three methods.

A test should pin down the invariants the refactor must keep. For each method, a normal provider return produces a result whose value equals convertToVapi of that return with the method's output type. A RuntimeException from the provider produces an error result built by toErrorValue. For get and checksum, a "name" field that is not a String still throws out of doInvoke rather than being turned into an error result. It is also worth checking that get and checksum still declare notFound as their error type, and that list still declares none.

@@ -32,35 +32,67 @@
     private ProductSyncProvider impl;
 
     /**
-     * Skeleton for list API method implementation
+     * Error types reported by the methods that look up a product by name.
      */
-    private class ListApiMethod extends ApiMethodSkeleton {
-        public ListApiMethod() {
+    private static java.util.List<com.vmware.vapi.bindings.type.Type> notFoundErrors() {
+        return Arrays.asList(new com.vmware.vapi.bindings.type.Type[] {new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+            }
+        }});
+    }
+
+    /**
+     * Common skeleton for the product methods. Subclasses only call the provider.
+     */
+    private abstract class ProductApiMethod extends ApiMethodSkeleton {
+        private final StructType inputType;
+        private final com.vmware.vapi.bindings.type.Type outputType;
+        private final boolean hasName;
+
+        protected ProductApiMethod(String methodName,
+                                   StructType inputType,
+                                   com.vmware.vapi.bindings.type.Type outputType,
+                                   java.util.List<com.vmware.vapi.bindings.type.Type> errorTypes,
+                                   boolean hasName) {
             super(getIdentifier(),
-                  "list",
-                  ProductDefinitions.__listInput,
-                  ProductDefinitions.__listOutput,
+                  methodName,
+                  inputType,
+                  outputType,
                   getTypeConverter(),
-                  null);
+                  errorTypes);
+            this.inputType = inputType;
+            this.outputType = outputType;
+            this.hasName = hasName;
         }
 
         /**
-         * The handle is always completed inside doInvoke, either with the converted list or with
-         * an error built from a RuntimeException.
+         * Calls the provider; name is null for methods without a "name" field.
+         */
+        protected abstract Object invokeProvider(String name,
+                                                 InvocationContext invocationContext);
+
+        /**
+         * The handle is always completed inside doInvoke, either with the converted result or
+         * with an error built from a RuntimeException.
          */
         public void doInvoke(InvocationContext invocationContext,
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
-            new StructValueExtractor(inStruct,
-                                     ProductDefinitions.__listInput,
-                                     getTypeConverter());
+            StructValueExtractor extr = new StructValueExtractor(inStruct,
+                                                                 inputType,
+                                                                 getTypeConverter());
+            // Extraction and the cast run before the try, so a failure here is not turned into an
+            // error result by this method.
+            String name = hasName ? (String) extr.valueForField("name") : null;
             // The try covers both the provider call and convertToVapi, so a failure in either
             // becomes an error result instead of escaping doInvoke.
             try {
-                java.util.List<String> result = impl.list(invocationContext);
+                Object result = invokeProvider(name, invocationContext);
                 asyncHandle.setResult(
                     MethodResult.newResult(
-                        getTypeConverter().convertToVapi(result, ProductDefinitions.__listOutput)));
+                        getTypeConverter().convertToVapi(result, outputType)));
             } catch (RuntimeException ex) {
                 // Only RuntimeException is caught. toErrorValue turns it into the error value that
                 // is sent back.
@@ -70,83 +102,66 @@
     }
 
     /**
+     * Skeleton for list API method implementation
+     */
+    private class ListApiMethod extends ProductApiMethod {
+        public ListApiMethod() {
+            super("list",
+                  ProductDefinitions.__listInput,
+                  ProductDefinitions.__listOutput,
+                  null,
+                  false);
+        }
+
+        protected Object invokeProvider(String name, InvocationContext invocationContext) {
+            java.util.List<String> result = impl.list(invocationContext);
+            return result;
+        }
+    }
+
+    /**
      * Skeleton for get API method implementation
      */
-    private class GetApiMethod extends ApiMethodSkeleton {
+    private class GetApiMethod extends ProductApiMethod {
         public GetApiMethod() {
-            super(getIdentifier(),
-                  "get",
+            super("get",
                   ProductDefinitions.__getInput,
                   ProductDefinitions.__getOutput,
-                  getTypeConverter(),
-                  Arrays.asList(new com.vmware.vapi.bindings.type.Type[] {new TypeReference<StructType>() {
-                      @Override
-                      public StructType resolve() {
-                          return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                      }
-                  }}));
+                  notFoundErrors(),
+                  true);
         }
 
-        public void doInvoke(InvocationContext invocationContext,
-                             StructValue inStruct,
-                             AsyncHandle<MethodResult> asyncHandle) {
-            StructValueExtractor extr = new StructValueExtractor(inStruct,
-                                                                 ProductDefinitions.__getInput,
-                                                                 getTypeConverter());
-            // Extraction and the cast run before the try, so a failure here is not turned into an
-            // error result by this method.
-            String name = (String) extr.valueForField("name");
-            try {
-                com.vmware.vapi.metadata.union.ProductData result = impl.get(
-                        name, invocationContext);
-                // For example, a returned ProductData is converted with __getOutput, which
-                // resolves to productData, and the converted struct becomes the method's result.
-                asyncHandle.setResult(
-                    MethodResult.newResult(
-                        getTypeConverter().convertToVapi(result, ProductDefinitions.__getOutput)));
-            } catch (RuntimeException ex) {
-                // Any RuntimeException from get, including one raised for a missing product, is
-                // reported through toErrorValue.
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
-            }
+        /**
+         * The returned ProductData is converted with __getOutput, which resolves to productData.
+         * Any RuntimeException from get, including one raised for a missing product, is reported
+         * through toErrorValue.
+         */
+        protected Object invokeProvider(String name, InvocationContext invocationContext) {
+            com.vmware.vapi.metadata.union.ProductData result = impl.get(
+                    name, invocationContext);
+            return result;
         }
     }
 
     /**
      * Skeleton for checksum API method implementation
      */
-    private class ChecksumApiMethod extends ApiMethodSkeleton {
+    private class ChecksumApiMethod extends ProductApiMethod {
         public ChecksumApiMethod() {
-            super(getIdentifier(),
-                  "checksum",
+            super("checksum",
                   ProductDefinitions.__checksumInput,
                   ProductDefinitions.__checksumOutput,
-                  getTypeConverter(),
-                  Arrays.asList(new com.vmware.vapi.bindings.type.Type[] {new TypeReference<StructType>() {
-                      @Override
-                      public StructType resolve() {
-                          return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                      }
-                  }}));
+                  notFoundErrors(),
+                  true);
         }
 
-        public void doInvoke(InvocationContext invocationContext,
-                             StructValue inStruct,
-                             AsyncHandle<MethodResult> asyncHandle) {
-            StructValueExtractor extr = new StructValueExtractor(inStruct,
-                                                                 ProductDefinitions.__checksumInput,
-                                                                 getTypeConverter());
-            String name = (String) extr.valueForField("name");
-            try {
-                String result = impl.checksum(
-                        name, invocationContext);
-                // The string checksum is converted with __checksumOutput, which is a StringType.
-                asyncHandle.setResult(
-                    MethodResult.newResult(
-                        getTypeConverter().convertToVapi(result, ProductDefinitions.__checksumOutput)));
-            } catch (RuntimeException ex) {
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
-            }
+        /**
+         * The string checksum is converted with __checksumOutput, which is a StringType.
+         */
+        protected Object invokeProvider(String name, InvocationContext invocationContext) {
+            String result = impl.checksum(
+                    name, invocationContext);
+            return result;
         }
     }
 
